The subject detail screen's source rows and subscribe counters drift out of step with the replies they reflect. A repeated subject reply adds a second set of rows on top of the first. A repeated subscribe or unsubscribe reply counts the same source twice, and counters can go negative. Rows are found by comparing their displayed name text, which misses rows or throws when a source has no name. The subscribe-all button is judged from a counter rather than from the flags the rows show. Rows, counters and the button should always agree with the current subject.

Today onGetSubject inflates one row per source and appends it to sourceContainer. Nothing removes the rows that are already there. A second subject reply that passes the subjectRequestId check would leave the old rows in place and add the new ones after them. That reply could probably come from a retry or refresh, but I have not confirmed where requests are issued. Both subscribe handlers assume that child j of sourceContainer shows sourceList.get(j). After such a reply that assumption fails: there are more children than sources. The subscribe-all branch walks every child and calls sourceList.get(j), so from the first extra child on it would throw an IndexOutOfBoundsException.

The fix in onGetSubject is to empty sourceContainer before building rows, so the rows always match the current subject's list. If I clear the rows, the count header also has to be set every time. Otherwise a reply with no sources would leave the old "has 3 sources" text above an empty container. So the header is now always set from this reply through R.string.pgsubject_has_x_source, with 0 when sourceList is null or empty. On a first load with no sources this replaces whatever onCreateView put there. The existing comment calls that a 0, so the visible text is probably the same. The requestLayout call moves out of the branch, because removing rows needs a new layout just as adding them does.

Subscribe and unsubscribe replies are not matched against any request id, so a duplicated or late reply reaches the handler like any other. onUnsubscribeSuccess sets isSubscribed to false and decrements source.subscribeCount, mySubCount and subject.subscribeCount every time. It never checks whether the source was subscribed. It also does not break after the first match, so duplicate ids in sourceList would each decrement the counters again. The single-source path of onSubscribeSuccess does break, but it also increments without looking at the flag. Only the subscribe-all branch guards with !source.isSubscribed.

I make the single-source paths follow that same rule. The first source with the id is looked up. Its counters move only when its flag actually flips. The row and the button are still refreshed either way, so a repeated reply is harmless.

The row lookup is the second weak spot. Both single-source paths find rows by reading R.id.source_name from each child and comparing it with source.sourceName. A null sourceName throws a NullPointerException on equals. If the holder ever shows something other than the raw name, the row is simply never rebound. When the names match, the code then binds sourceList.get(j) anyway, so the name comparison adds nothing beyond the positional assumption. Two sources with the same name would each rebind both rows. That is harmless, but it shows the name test is not what decides correctness.

I drop the text comparison and use position directly. I find the index of the source object in sourceList by identity, then bind the child at that index if one exists. Identity is deliberate: I do not know whether Source overrides equals, and the object the handler changed is the very one in the list.

There are a few other ways to tie rows to sources. The source id could go in a view tag, or the fragment could keep a map from id to row. The tag slot is already taken by the SourceViewHolder, which the handlers read back. A map would have to live on the fragment, and that belongs to another file. Once the container is cleared on every subject reply, position is reliable, and it is the assumption the subscribe-all branch already makes.

All rebinding goes through one helper that checks the child exists and that its tag really is a SourceViewHolder before binding. rebindAllRows walks sourceList and binds each index that has a row, so it can no longer index past the end of the list.

The button decision is the third point. The single-source path computes mySubCount >= sourceList.size() today. That count is only as good as the increments behind it. Take three sources A, B and C, with A subscribed and mySubCount at 1. A repeated subscribe reply for A raises mySubCount to 2 and A's own subscribeCount by one. A later subscribe for B raises it to 3, and the button turns grey and disabled while C is still unsubscribed. With the new lines the repeated reply for A leaves mySubCount at 1 and only rebinds A's row. After B it is 2, and the button stays enabled because C's flag is false.

I judge "all subscribed" from the per-source flags, since those are what the rows display. After an unsubscribe that flag test is false, which matches the old updateSubscribeButton(false). After a subscribe-all every flag is true, and that branch keeps its explicit updateSubscribeButton(true).

One difference in onUnsubscribeSuccess remains. The button used to be updated only when some source matched the id, and the new code keeps that rule: no match means no button call. The single-source subscribe path kept calling updateSubscribeButton even when nothing matched, and I leave that as it is. Both early returns for a null subject or an empty source list stay untouched, in both handlers. That includes their existing behaviour of leaving the dialog open.

The four copies of the ActivityX1Base check around dismissDialog become a single helper. The comment saying other host activities are left alone moves with it, so the rule about which activities get their dialog closed now lives in one place. onSubscribeError and onUnsubscribeError call that helper too, and they still do nothing else.

A second example covers unsubscribing. Take one source with isSubscribed already false and mySubCount at 0. Under the present lines an unsubscribe reply for it drives mySubCount and subject.subscribeCount to -1. If its sourceName is null, the name comparison throws before the dialog is ever dismissed. Under the new lines both counters stay at 0, row 0 is rebound by position, the button is set to enabled and the dialog closes.

The tests I would want are these. A second onGetSubject with a shorter list leaves exactly that many children in sourceContainer, and the header shows the new count, including 0. Repeated subscribe and unsubscribe replies for the same source move mySubCount by one in total. A source with a null name rebinds without throwing. Subscribe-all after a repeated subject reply no longer indexes past the list. The button stays enabled whenever any source's flag is false. The class comment at the top also has to say that rows are replaced, that counters move only on a real flag change, and that the button follows the flags.

@@ -3,10 +3,11 @@
  * fragment's package-visible fields and views. Subject and page replies are checked against the
  * fragment's subjectRequestId and pageRequestId, so replies to older requests are dropped;
  * subscribe and unsubscribe replies are not matched by id. A subject reply fills the header,
- * builds one row per source in sourceContainer, then starts the page stage through the list view,
- * and page replies end loading and toggle the discussion header. Subscribe changes update
- * per-source flags and subject counters, rebind the affected rows, set the subscribe-all button
- * and close the activity's progress dialog.
+ * replaces any rows in sourceContainer with one row per source, then starts the page stage
+ * through the list view, and page replies end loading and toggle the discussion header. Subscribe
+ * changes update per-source flags, and the subject counters only when a flag really changes,
+ * rebind the affected rows by position, set the subscribe-all button from the flags and close the
+ * activity's progress dialog.
  */
 package com.netease.xone.fragment;
 
@@ -40,40 +41,21 @@
         if (outer.subject.sourceList == null || outer.subject.sourceList.size() == 0)
             return;
 
-        // Set when any source matched sourceId; only then is the subscribe-all button put back to
-        // its enabled state.
-        boolean isPgSubcribed = false;
-        for (Source source : outer.subject.sourceList) {
-            if (sourceId != source.sourceId)
-                continue;
-            source.isSubscribed = false;
-            source.subscribeCount--;
-            outer.subject.mySubCount--;
-            outer.subject.subscribeCount--;
-            // A row whose name text equals the source name is rebound with the source at the same
-            // position j. This relies on sourceContainer children being in sourceList order, as
-            // onGetSubject adds them.
-            for (int j = 0; j < outer.sourceContainer.getChildCount(); j++) {
-                View lv = outer.sourceContainer.getChildAt(j);
-                TextView tv = (TextView) lv.findViewById(R.id.source_name);
-                if (source.sourceName.equals(tv.getText().toString())) {
-                    ((SourceViewHolder) lv.getTag()).bind(outer.getActivity(),
-                            outer.subject.sourceList.get(j), j == 0, j == outer.subject.sourceList
-                                    .size() - 1);
-                }
-            }
-
-            isPgSubcribed = true;
-        }
-
-        if (isPgSubcribed) {
-            outer.updateSubscribeButton(false);
-        }
-        // The progress dialog is only closed through ActivityX1Base; any other host activity is
-        // left alone.
-        if (outer.getActivity() instanceof ActivityX1Base) {
-            ((ActivityX1Base) outer.getActivity()).dismissDialog();
-        }
+        // Only the first source with this id is changed, and its counters only move when it was
+        // really subscribed, so a repeated reply cannot count twice or go below zero. The button
+        // is only touched when some source matched.
+        Source source = findSource(sourceId);
+        if (source != null) {
+            if (source.isSubscribed) {
+                source.isSubscribed = false;
+                source.subscribeCount--;
+                outer.subject.mySubCount--;
+                outer.subject.subscribeCount--;
+            }
+            rebindRow(source);
+            outer.updateSubscribeButton(isAllSubscribed());
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -92,12 +74,16 @@
         outer.subjectNameView.setText(outer.subjectName);
         outer.subjectDescView.setText(subject.subjectDesc);
 
-        // The count header is only updated when there are sources, so it otherwise keeps the 0 set
-        // in onCreateView. Each source gets a newly inflated row, and its SourceViewHolder is
-        // stored as the view tag, which the subscribe handlers read back.
-        if (subject.sourceList != null && subject.sourceList.size() > 0) {
-            ((TextView) outer.sourceCountHeader.getChildAt(0)).setText(outer.getString(
-                    R.string.pgsubject_has_x_source, subject.sourceList.size()));
+        // Rows from an earlier subject reply are dropped first, so a repeated reply shows each
+        // source once and row i always shows sourceList.get(i). The count header is always set
+        // from this reply, 0 when there are no sources. Each source gets a newly inflated row, and
+        // its SourceViewHolder is stored as the view tag, which the subscribe handlers read back
+        // by position.
+        outer.sourceContainer.removeAllViews();
+        int sourceCount = subject.sourceList == null ? 0 : subject.sourceList.size();
+        ((TextView) outer.sourceCountHeader.getChildAt(0)).setText(outer.getString(
+                R.string.pgsubject_has_x_source, sourceCount));
+        if (sourceCount > 0) {
             for (int i = 0; i < subject.sourceList.size(); i++) {
                 Source source = subject.sourceList.get(i);
                 View lv = View.inflate(outer.getActivity(), R.layout.view_source_item, null);
@@ -108,10 +94,10 @@
                 lv.setTag(holder);
                 outer.sourceContainer.addView(lv);
             }
-            // Rows were added to a header that is already in the list, so the inner list is asked
-            // to lay out again.
-            outer.listView.getRefreshableView().requestLayout();
-        }
+        }
+        // Rows were replaced in a header that is already in the list, so the inner list is asked
+        // to lay out again.
+        outer.listView.getRefreshableView().requestLayout();
         // Rebuilds the options menu now that subject is set, because onCreateOptionsMenu adds the
         // subscribe-all action only for a non-null subject.
         outer.getSherlockActivity().supportInvalidateOptionsMenu();
@@ -151,32 +137,22 @@
             return;
 
         if (subjectId <= 0) { // single source subscribed
-            for (Source source : outer.subject.sourceList) {
-                if (sourceId != source.sourceId)
-                    continue;
-                source.isSubscribed = true;
-                source.subscribeCount++;
-                outer.subject.mySubCount++;
-                outer.subject.subscribeCount++;
-                for (int j = 0; j < outer.sourceContainer.getChildCount(); j++) {
-                    View lv = outer.sourceContainer.getChildAt(j);
-                    TextView tv = (TextView) lv.findViewById(R.id.source_name);
-                    if (source.sourceName.equals(tv.getText().toString())) {
-                        ((SourceViewHolder) lv.getTag()).bind(outer.getActivity(),
-                                outer.subject.sourceList.get(j), j == 0,
-                                j == outer.subject.sourceList.size() - 1);
-                    }
+            // Only the first source with this id is changed, and its counters only rise when it
+            // was not subscribed yet, so a repeated reply counts nothing twice.
+            Source source = findSource(sourceId);
+            if (source != null) {
+                if (!source.isSubscribed) {
+                    source.isSubscribed = true;
+                    source.subscribeCount++;
+                    outer.subject.mySubCount++;
+                    outer.subject.subscribeCount++;
                 }
-
-                // Stops at the first source with this id, so counters rise by exactly one.
-                break;
-            }
-
-            // Example: with 3 sources and mySubCount now 3, the result is true and the button
-            // turns grey and disabled; with 2 of 3 it stays enabled.
-            boolean isAllSubscribed = (outer.subject.sourceList == null || outer.subject.mySubCount >= outer.subject.sourceList
-                    .size());
-            outer.updateSubscribeButton(isAllSubscribed);
+                rebindRow(source);
+            }
+
+            // Example: with 3 sources all flagged subscribed, the button turns grey and disabled;
+            // with 2 of 3 it stays enabled.
+            outer.updateSubscribeButton(isAllSubscribed());
         } else { // subscribe all
             // A subscribe-all reply for a different subject changes nothing, but the dialog below
             // is still closed.
@@ -191,21 +167,13 @@
                         outer.subject.subscribeCount++;
                     }
                 }
-                // Every row is rebound by position, which again assumes sourceContainer children
-                // follow sourceList order.
-                for (int j = 0; j < outer.sourceContainer.getChildCount(); j++) {
-                    View lv = outer.sourceContainer.getChildAt(j);
-                    SourceViewHolder holder = (SourceViewHolder) lv.getTag();
-                    holder.bind(outer.getActivity(), outer.subject.sourceList.get(j), j == 0,
-                            j == outer.subject.sourceList.size() - 1);
-                }
+                // Every row is rebound by position, only as far as both rows and sources reach.
+                rebindAllRows();
                 outer.updateSubscribeButton(true);
             }
         }
 
-        if (outer.getActivity() instanceof ActivityX1Base) {
-            ((ActivityX1Base) outer.getActivity()).dismissDialog();
-        }
+        dismissProgressDialog();
 
     }
 
@@ -248,16 +216,67 @@
 
     @Override
     public void onSubscribeError(int requestId, int reasonId, String reason) {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onUnsubscribeError(int requestId, int reasonId, String reason) {
+        dismissProgressDialog();
+    }
+
+    // Returns the first source in the subject's list with this id, or null when none matches.
+    private Source findSource(int sourceId) {
+        for (Source source : outer.subject.sourceList) {
+            if (source.sourceId == sourceId)
+                return source;
+        }
+        return null;
+    }
+
+    // Rebinds the row showing this source. onGetSubject builds exactly one row per source in
+    // sourceList order, so the row sits at the source's own index in the list.
+    private void rebindRow(Source source) {
+        for (int i = 0; i < outer.subject.sourceList.size(); i++) {
+            if (outer.subject.sourceList.get(i) == source) {
+                bindRow(i);
+                return;
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        for (int j = 0; j < outer.subject.sourceList.size(); j++) {
+            bindRow(j);
+        }
+    }
+
+    // A position without a row, or a row without a SourceViewHolder tag, is left alone.
+    private void bindRow(int index) {
+        if (index >= outer.sourceContainer.getChildCount())
+            return;
+        View lv = outer.sourceContainer.getChildAt(index);
+        if (!(lv.getTag() instanceof SourceViewHolder))
+            return;
+        ((SourceViewHolder) lv.getTag()).bind(outer.getActivity(),
+                outer.subject.sourceList.get(index), index == 0,
+                index == outer.subject.sourceList.size() - 1);
+    }
+
+    // Judged from the same per-source flags the rows show, not from mySubCount.
+    private boolean isAllSubscribed() {
+        for (Source source : outer.subject.sourceList) {
+            if (!source.isSubscribed)
+                return false;
+        }
+        return true;
+    }
+
+    // The progress dialog is only closed through ActivityX1Base; any other host activity is left
+    // alone.
+    private void dismissProgressDialog() {
         if (outer.getActivity() instanceof ActivityX1Base) {
             ((ActivityX1Base) outer.getActivity()).dismissDialog();
         }
     }
 
-    @Override
-    public void onUnsubscribeError(int requestId, int reasonId, String reason) {
-        if (outer.getActivity() instanceof ActivityX1Base) {
-            ((ActivityX1Base) outer.getActivity()).dismissDialog();
-        }
-    }
-
 }
